The multiple-image prototype screen can only be filled from the camera: tapping to add a photo goes straight to the camera route, so a picture already on the device cannot be used. Let the user choose, on each tap, between taking a photo and picking one existing image from the gallery. A picked image should behave like a camera photo: it appears at once as a loading tile, uploads, and can be previewed. If the picked image cannot be read, its tile should offer retry. Dismissing the choice or the picker adds nothing. The camera path keeps working as it does now.

The screen demonstrates a field that holds several images, yet the only source it offers is the camera. The take-picture callback navigates directly to the open-camera route and launches the Intent it gets back. Anyone who wants to show the field with an existing picture has to photograph something instead, so the demo covers only half of what such a field is normally used for.

Adding a second launcher is the easy part. The real obstacle sits in uploadPhoto, which turns the stored valueOffline into a File by parsing the Uri and taking its path. That works for the camera because its result is a file Uri. The system picker returns a content Uri, whose path is a key inside a provider and not a location on disk.

Two inputs make this concrete. A camera photo whose file Uri has the path /data/cache/a.jpg gives File("/data/cache/a.jpg") today, which is the photo itself. A content Uri with the path /external/images/media/42 gives File("/external/images/media/42") today, and no such file exists. Handing a picked Uri to the present code would therefore send the view model a file that cannot be read.

So the bytes of a picked image have to be copied into a real file before the upload. I put that in uploadPhoto, because the first attempt and a retry both go through it, and because the scheme of the stored Uri is enough to tell the two sources apart. With the content scheme the upload uses a copy in the cache directory; with any other scheme it builds the File from the path as before. The camera example still yields File("/data/cache/a.jpg"), sent immediately. The content example yields a new cache file whose name starts with gallery_ and, if the provider reports image/jpeg, ends with .jpg.

The alternative is to copy first and add the tile afterwards with a file Uri. That leaves uploadPhoto untouched, but nothing appears on screen while a large or remote picture is read, and a failed read has no tile on which to report itself. Adding the tile first with the content Uri shows the loading state straight away and gives a failure a natural home in the existing retry state.

Reading a provider can be slow, so the copy runs on Dispatchers.IO inside a coroutine started from lifecycleScope, which the screen already uses. The tile updates and the upload call happen back on the main thread once the copy returns. If the activity is destroyed during the copy, the coroutine is cancelled and no upload starts for that picture. I accept that, since a tile in a destroyed view has nothing left to update.

The copy can fail in three ways: the provider throws an IOException, access is refused with a SecurityException, or openInputStream returns null. All three come back as a null file, and uploadPhoto then moves the tile to ERROR_RETRY. An IOException partway through also deletes the partial file, so a truncated image is never taken for a finished one. I catch only those two exception types, so cancellation still passes through.

Retry needs some care. A tile being retried is showing the retry state, and a second copy may take a while, so I set it to LOADING before copying starts. If an earlier attempt copied the picture and only the upload failed, there is no reason to read the provider again. I keep each finished copy in a map keyed by the item's valueOffline and reuse it while the file still exists. That matches what the camera path already promises, that a retry uploads the same local file. If the cache has been cleared in the meantime, the existence check fails and the picture is simply copied again.

For the picker I use GetContent with an image type, which returns a single Uri or null. A multi-select contract is tempting for a field like this, but the field probably has its own limit on tiles, and adding several at once could run past it. One picture per tap keeps the pace the camera already sets. A null result means the user backed out, and the callback ignores it, in line with how handleCameraResult drops anything that is not RESULT_OK.

The choice itself is a small platform AlertDialog with two items. Choosing the camera runs the same navigate call the callback runs today, with the same route and the same launcher, only one tap later. Dismissing the dialog does nothing. The two labels are constants in the companion because this prototype screen is the only place that needs them.

handleCameraResult keeps its name, its parameter and its filtering. A callback forwarder in the program calls it with the activity and an ActivityResult, so it has to remain the entry point for camera results. Only its tail, building the loading item, adding it to the field and starting the upload, becomes a shared step that the gallery callback uses too. The order stays the same: the tile exists before the upload begins.

Preview needs no new code, but its comment does. It says a tile mid-upload previews a file Uri, which is no longer true for a picked image, so I reword it to cover both kinds. Both the field and the preview page probably hand the Uri to an image loader that accepts content Uris, and that should be checked on a device. The same goes for the header and the class description, which speak only of the camera.

Some things I leave alone on purpose. Clearing a picked tile while its copy is running does not stop the upload that follows. Finished copies are not deleted after success; they sit in the cache directory, which the platform may clear when storage runs low. Tracking cleared tiles and cleaning up copies would be a separate piece of work.

A test should pin the fork in uploadPhoto. An item with a file Uri must reach the view model with exactly that path and no copy made. An item with a content Uri must arrive with a file whose bytes equal the provider's stream. A provider that throws must leave the tile in ERROR_RETRY with no upload call, and a retry once the provider recovers must upload under the same id. A second attempt after a good copy should open the provider only once. A null picker result should add no tile.

@@ -1,6 +1,7 @@
 /*
- * Lets the camera fill a multiple-image field and uploads each photo. The camera route's Intent is
- * launched through an activity-result launcher, and each photo that comes back is added to the
+ * Lets the camera or the gallery fill a multiple-image field and uploads each photo. The camera
+ * route's Intent and the system picker each have an activity-result launcher. A gallery picture is
+ * copied into the cache directory before its upload. Each photo that comes back is added to the
  * field as a loading tile and handed to the view model for upload. A collector on the view model's
  * upload flow then finds the tile by id and moves it to loading, retry or success. initView
  * inflates the binding that setLayout returns, so it has to run first. The field's change listener
@@ -9,10 +10,13 @@
 package com.lanmelix.dealer.core.prototype.pages.multiple_image_field
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,13 +29,17 @@
 import com.lanmelix.dealer.core.router.api.Router
 import com.lanmelix.dealer.core.router.implementation.navigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * Demo of LanmelixMultipleImageField: each photo taken with the camera is added to the field and
- * uploaded at once; the field shows loading, done or retry per photo, and a tap opens the preview.
+ * Demo of LanmelixMultipleImageField: each photo taken with the camera or picked from the gallery
+ * is added to the field and uploaded at once; the field shows loading, done or retry per photo, and
+ * a tap opens the preview.
  */
 @AndroidEntryPoint
 class PrototypeMultipleImageFieldActivity : Hilt_PrototypeMultipleImageFieldActivity() {
@@ -43,6 +51,12 @@
         private const val TAG = "PrototypeMultipleImageField"
 
         /**
+         * The choices offered each time the user asks to add a photo.
+         */
+        private const val SOURCE_CAMERA = "Take photo"
+        private const val SOURCE_GALLERY = "Choose from gallery"
+
+        /**
          * The Intent carries no extras; the screen needs none to start.
          */
         fun getIntent(context: Context): Intent {
@@ -69,6 +83,16 @@
      * handleCameraResult.
      */
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Assigned once in initView; launched with a MIME type, it opens the system picker.
+     */
+    private lateinit var galleryLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Finished cache copies of gallery pictures by valueOffline, so a retry need not copy again.
+     */
+    private val galleryCopies = mutableMapOf<String, File>()
 
     override fun initView() {
         // setLayout reads viewBinding.root, so it can only be called after this assignment; before
@@ -79,13 +103,18 @@
             // Every result, cancelled or not, is passed on; handleCameraResult does the filtering.
             handleCameraResult(it)
         }
+        galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
+            // The Uri is null when the picker is closed without a choice.
+            if (it != null) addPhoto(it)
+        }
 
         // A preview shows the uploaded url, or the local Uri while value is still empty; for
-        // example, a tile mid-upload previews its valueOffline file Uri. A retry re-sends the same
+        // example, a tile mid-upload previews its valueOffline, a file Uri from the camera or a
+        // content Uri from the gallery. A retry re-sends the same
         // item, so its result lands on the same tile.
         viewBinding.mmifOtherPhoto.setOnClickListener(
             onTakePictureClicked = {
-                router.navigate(this, "/open-camera", onSuccess = { cameraLauncher.launch(it) })
+                showPhotoSourceDialog()
             },
             onSeeImageClicked = {
                 router.navigate(
@@ -134,6 +163,27 @@
         if (result.resultCode != Activity.RESULT_OK) return
         // A result with no Intent, or an Intent with no data Uri, is dropped the same way.
         val uri: Uri = result.data?.data ?: return
+        addPhoto(uri)
+    }
+
+    /**
+     * Asks where the next photo comes from; dismissing the dialog adds nothing.
+     */
+    private fun showPhotoSourceDialog() {
+        val sources = arrayOf(SOURCE_CAMERA, SOURCE_GALLERY)
+        AlertDialog.Builder(this).setItems(sources) { _, which ->
+            if (sources[which] == SOURCE_CAMERA) {
+                router.navigate(this, "/open-camera", onSuccess = { cameraLauncher.launch(it) })
+            } else {
+                galleryLauncher.launch("image/*")
+            }
+        }.show()
+    }
+
+    /**
+     * Adds the photo, from either source, as a loading tile and starts its upload.
+     */
+    private fun addPhoto(uri: Uri) {
         // Only the offline Uri and a LOADING state are set. The id comes from the model's default,
         // and later upload results match on that id.
         val item = LanmelixMultipleImage(
@@ -147,9 +197,55 @@
     }
 
     private fun uploadPhoto(item: LanmelixMultipleImage) {
-        // The file is rebuilt from the stored Uri's path, so a retry uploads the same local file
-        // again.
-        val file = File(Uri.parse(item.valueOffline).path.orEmpty())
+        val uri = Uri.parse(item.valueOffline)
+        // A camera file is rebuilt from the stored Uri's path. A content Uri's path is no file, so
+        // only a copy from an earlier try will do. Either way a retry uploads the same local file.
+        val localFile = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            galleryCopies[item.valueOffline]?.takeIf { it.exists() }
+        } else {
+            File(uri.path.orEmpty())
+        }
+        if (localFile != null) {
+            sendPhoto(item, localFile)
+            return
+        }
+
+        val field = viewBinding.mmifOtherPhoto
+        // A retried tile still shows ERROR_RETRY; it has to show loading while the copy runs.
+        field.updateStateItem(item.id, LanmelixMultipleImageState.LOADING.name)
+        lifecycleScope.launch {
+            val copy = copyToCache(uri)
+            if (copy == null) {
+                field.updateStateItem(item.id, LanmelixMultipleImageState.ERROR_RETRY.name)
+            } else {
+                galleryCopies[item.valueOffline] = copy
+                sendPhoto(item, copy)
+            }
+        }
+    }
+
+    /**
+     * Copies a gallery picture into the cache directory; null when it cannot be read.
+     */
+    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        var partial: File? = null
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+                val file = File.createTempFile("gallery_", extension?.let { ".$it" }, cacheDir)
+                partial = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            partial?.delete()
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun sendPhoto(item: LanmelixMultipleImage, file: File) {
         // item.id goes out with the request and comes back as the result's third, which picks the
         // tile to update.
         viewModel.uploadMultiplePhoto(this, file, TAG, item.id)
